Loading subcategories through the network constructor of ProductSubCategoryInfo is unreliable whenever requests overlap or a reply goes wrong. The shared list is emptied as soon as a request starts. Two requests made close together therefore both append into it, so whoever is called last gets a mix of both categories. A reply that fails partway through parsing leaves half its entries behind.

Only the most recent request should decide what the shared list holds, and only after its whole reply has been read. Until then the list should keep its current contents. Replies to superseded requests should be ignored rather than delivered.

The network constructor clears the static productSubCategoryInfos list before it even builds the Get_Json request. When the reply arrives with status "1", it walks the results array and calls the three-argument constructor for each entry. That constructor appends the new object to the same static list, and then the listener is handed the static list itself. Every request in the process therefore shares a single list, and no request owns its own results.

That causes three separate problems. First, the list is empty for the whole time a request is in flight. The fragment looks items up with ProductSubCategoryInfo.productSubCategoryInfos.get(position) in its click handler, so a tap on a row that is still on screen during that window can index into an empty list. Second, two overlapping requests interleave. Suppose a request for category "1" is made and then one for category "2", and their replies come back in that order with three and two entries. Today both clears happen first, so the list starts empty. Reply one appends three entries and calls its listener with a list of three. Reply two then appends two more and calls its listener with a list of five, three of which belong to the wrong category. Because both listeners received the same object, the first caller's list has also grown to five behind its back. Third, a JSONException raised in the middle of the loop leaves the entries parsed so far in the shared list, even though no listener is ever told about them.

The underlying cause is that building an object and publishing it to the shared list are one and the same step. The fix has to pull them apart. Parsing should happen into a local list, and the shared list should only be touched once a reply is known to be both complete and current.

To keep the three-argument constructor exactly as it is for anyone who relies on it registering itself, I give it a private sibling that takes an extra boolean saying whether to register. The public constructor delegates with true. The reply handler uses false and collects the objects into a local parsed list.

To tell current replies from stale ones, I number requests with a private static counter. Each network constructor takes the next number into a final local that the anonymous Result_Json can capture. When the reply arrives, the handler compares that number with the counter. If a newer request has been made since, the reply is simply returned from without touching the list or calling the listener. Otherwise the shared list is cleared, filled with addAll from the parsed list, and handed to the listener.

I keep handing over the static list itself rather than a fresh copy. The fragment's click handler indexes the static list by adapter position, so what the adapter shows and what the static list holds must remain the same object.

I considered two alternatives. One is to give each listener its own copy; that would break exactly that position lookup as soon as the two lists diverged. The other is to cancel the earlier Get_Json. The only thing this class calls on it is execute, so I would be guessing at an API, and numbering replies works no matter how the transport behaves. Get_Json most likely delivers OnRequestCompleted on the main thread, which is also where the constructor is called from the fragment, so a plain int counter should need no synchronisation. That still has to be checked against how Get_Json posts its result.

Under the new code, the ordered example goes like this. Request "1" gets number 1 and request "2" gets number 2. Reply one sees that the latest number is 2 and is dropped, so its listener is never called. Reply two replaces the list with exactly its two entries and its listener gets a list of two. If the replies arrive the other way round, reply two publishes its two entries first and the late reply one is dropped, so the newest request still wins. Now take a reply whose third entry lacks "catID". Today the first two entries stay in the shared list. Under the new code the exception is thrown before anything is published, the parsed list is discarded, and the shared list keeps whatever it held before the request.

There are behaviour changes a caller could notice. The shared list is no longer empty during a request. A reply with a status other than "1", or one that fails to parse, now leaves the previous contents in place instead of an empty or partial list; the listener is still not called in those cases, exactly as today. A listener whose request has been superseded is no longer called at all. The existing single-request test, which passes a lambda for category "99", is unaffected, since a lone request is always the latest. A good test would start two requests, feed their replies out of order, and assert that only the second listener fires and that the list size matches its reply. Another should feed a reply with a broken entry and assert that the list is unchanged.

The comments have to follow the code. The header describes clearing at request time and appending through the constructor. The field comment says the list is filled only by the three-argument constructor. The comment before the clear talks about the list being empty in flight. The catch comment says partial entries stay. All four become false and need rewriting, while the comment about non-"1" statuses stays true.

@@ -1,10 +1,12 @@
 /*
  * Fetches the subcategories of one category from the server and hands them to a listener as
- * ProductSubCategoryInfo objects. The network constructor clears the shared static list, then
- * sends option=getsubcategory with the category id through Get_Json. On a response whose status is
- * "1", it builds one object per entry of results with the three-argument constructor, which
- * appends itself to that same list. The listener receives the static list itself, so a later
- * request clears and refills what an earlier caller was given.
+ * ProductSubCategoryInfo objects. The network constructor numbers the request, then sends
+ * option=getsubcategory with the category id through Get_Json. On a response whose status is
+ * "1", it builds one object per entry of results into a private list. Only if every entry parses
+ * and no newer request has been made since does it replace the contents of the shared static
+ * list and hand that list to the listener; replies to older requests are dropped. The listener
+ * still receives the static list itself, so a later successful request refills what an earlier
+ * caller was given.
  */
 package com.zalraria.product.subcategory;
 
@@ -25,16 +27,21 @@
     public String subCatName = "";
     public String catID = "";
     /**
-     * Shared by every instance, and filled only by the three-argument constructor.
+     * Shared by every instance. Grown by the three-argument constructor and replaced by the
+     * reply to the most recent network request.
      */
     public static ArrayList<ProductSubCategoryInfo> productSubCategoryInfos=new ArrayList<>();
+    /**
+     * Number of the most recent network request; a reply carrying any other number is ignored.
+     */
+    private static int latestRequestId = 0;
 
 
     public ProductSubCategoryInfo(Context mContext,String catId,final ProductSubCategoryInfoListener productSubCategoryInfoListener)
     {
-        // Cleared when the request is made, not when the reply arrives, so the list is empty while
-        // the request is in flight.
-        productSubCategoryInfos.clear();
+        // The shared list is left alone until a reply arrives, so whatever it holds stays usable
+        // while the request is in flight. Only the most recent request may replace it.
+        final int requestId=++latestRequestId;
         Get_Json get_json=new Get_Json(mContext, new Get_Json.Result_Json() {
             @Override
             public void OnRequestCompleted(JSONObject result) {
@@ -43,24 +50,32 @@
                     if(result.getString("status").equals("1")){
 
                         JSONArray results=result.getJSONArray("results");
+                        ArrayList<ProductSubCategoryInfo> parsed=new ArrayList<>();
 
                         for(int i=0;i<results.length();i++){
                             JSONObject jsonObject=results.getJSONObject(i);
 
-                           // the constructor adds itself to productSubCategoryInfos
-                           new ProductSubCategoryInfo(jsonObject.getString("subCatID"),jsonObject.getString("subCatName"),jsonObject.getString("catID"));
-
-
+                           // built without registering, so a failed or outdated reply leaves the
+                           // shared list untouched
+                           parsed.add(new ProductSubCategoryInfo(jsonObject.getString("subCatID"),jsonObject.getString("subCatName"),jsonObject.getString("catID"),false));
 
                         }
 
+                        if(requestId!=latestRequestId){
+                            // A newer request was made after this one; its reply owns the list.
+                            return;
+                        }
+
+                        productSubCategoryInfos.clear();
+                        productSubCategoryInfos.addAll(parsed);
                         productSubCategoryInfoListener.Result(productSubCategoryInfos);
 
                     }
 
                 }catch (JSONException e){
                     // A missing key or a non-array results value stops parsing, and the listener
-                    // is not called. Entries added before the failure stay in the static list.
+                    // is not called. Entries parsed before the failure are dropped, so the static
+                    // list keeps what it held before this request.
                     e.printStackTrace();
                 }
             }
@@ -83,9 +98,18 @@
      * anywhere grows that list.
      */
     public ProductSubCategoryInfo(String subCatID, String subCatName, String catID) {
+        this(subCatID, subCatName, catID, true);
+    }
+
+    /**
+     * Sets the fields, and registers the object in the static list only when register is true.
+     */
+    private ProductSubCategoryInfo(String subCatID, String subCatName, String catID, boolean register) {
         this.subCatID = subCatID;
         this.subCatName = subCatName;
         this.catID = catID;
-        productSubCategoryInfos.add(this);
+        if(register){
+            productSubCategoryInfos.add(this);
+        }
     }
 }
